The session-starting and session-ending events are handled by two copies of the same decoding steps that differ only in which listener method gets called. Handle both through one path, so the copies cannot drift apart, with the same transaction codes, callbacks and replies.

Code 5 reads a wrapped session with readWrapper, unwraps it, checks it against the adapter's targetClass, calls onSessionEnding and writes the success header. Code 2 does the same work and differs only in calling onSessionStarting. Neither event carries anything after the session, so the second copy adds no information. A later change to how the session is read or matched would have to be made identically in both, and nothing would flag a miss.

I let code 5 share the block of code 2 and choose the callback only once the session has passed the isInstance check. A helper that takes the callback as an argument is the other option, but it brings in an extra abstraction for a choice between two methods. A plain test on howThis stays readable inside the switch. I stop at this pair because the events are natural opposites with the same parcel layout; code 6, for instance, also reads an int, and folding it in would put argument decoding behind conditions.

Take code 2 with a session of the target class: today onSessionStarting receives the cast session, and afterwards howThis == 2 holds and the same call is made. With code 5 and the same session, onSessionEnding is called today, and afterwards the else branch makes that call. With code 5 and a null session, isInstance is false before and after, so neither callback runs and the reply still carries just the success header. The else branch can only mean code 5, since no other label leads into the block.

SessionListenerAdapter extends this stub and SessionManager hands out the listener's binder, so the codes must keep their meaning; both labels remain and no signature changes. A test should send codes 2 and 5 with a matching session and check that exactly the right callback fires once, then repeat both with a non-matching session and expect no callback but a successful reply.

@@ -59,7 +59,8 @@
                     reply.writeStrongBinder(iface.asBinder());
                     return true;
                 }
-                case 2: {
+                case 2:
+                case 5: {
                     // readWrapper is given the parcel and the descriptor and yields the wrapped
                     // session; it is read before any other argument because the sender writes it
                     // first.
@@ -70,7 +71,14 @@
                     // Class.isInstance returns false for null, so a null session, or a session of
                     // another class, is dropped silently while the reply still reports success.
                     if (adapter.targetClass.isInstance(holder)) {
-                        adapter.target.onSessionStarting((SessionHolder) adapter.targetClass.cast(holder));
+                        SessionHolder session = (SessionHolder) adapter.targetClass.cast(holder);
+                        // Code 2 is the starting event and code 5 the ending one; both carry only
+                        // the session.
+                        if (howThis == 2) {
+                            adapter.target.onSessionStarting(session);
+                        } else {
+                            adapter.target.onSessionEnding(session);
+                        }
                     }
                     // The reply carries only the success header; events return no value to the
                     // sender.
@@ -100,17 +108,6 @@
                     SessionHolder holder = (SessionHolder) ObjectWrapper.unwrap(session2);
                     if (adapter.targetClass.isInstance(holder)) {
                         adapter.target.onSessionStartFailed((SessionHolder) adapter.targetClass.cast(holder), how);
-                    }
-                    reply.writeNoException();
-                    return true;
-                }
-                case 5: {
-                    IObjectWrapper session2 = MessageFormatter.readWrapper(zone,
-                            "com.google.android.gms.cast.framework.ISessionManagerListener");
-                    SessionListenerAdapter adapter = (SessionListenerAdapter) this;
-                    SessionHolder holder = (SessionHolder) ObjectWrapper.unwrap(session2);
-                    if (adapter.targetClass.isInstance(holder)) {
-                        adapter.target.onSessionEnding((SessionHolder) adapter.targetClass.cast(holder));
                     }
                     reply.writeNoException();
                     return true;
